On the design-system screen, the segmented progress bar only shows its animation once. The first click moves it to 2.1, and every later click asks for that same point. Let repeated clicks show different movements: the first still goes to 2.1, then the bar returns to zero, climbs in even steps and starts over. The animation length should stay the same.

The progress-bar branch reads binding.progressBar and calls animateProgress$default with a fixed 2.1f and 500L. The comment above the call says as much: repeated clicks animate toward the same point. On a design-system screen that defeats the purpose, because someone checking the component sees one movement and then probably nothing, as the bar is already where it is told to go. To watch the animation again they most likely have to leave the screen and reopen it.

The listener needs to remember where it is in a short sequence of targets. I choose 2.1f, 0.0f, 0.7f and 1.4f, held in a constant array, with an index on the listener that wraps at the end. Starting at 2.1f keeps the first click exactly as it is now. The drop to zero shows a long backward movement, and the three climbs of 0.7 end in fractional positions, which is the interesting case for a segmented bar. Nothing goes above 2.1f, the one value the present call already uses, so I make no assumption about how many segments the bar has.

Flipping between 2.1f and zero would need less, but it would never stop at an intermediate point. Deriving the next target from the bar's current progress would need a getter that I would have to confirm exists, and a click during a running animation could then read a half-way value. An index in the listener avoids both, and the sequence depends only on the number of clicks. The class has held only final fields so far, so this is its first mutable state; clicks arrive on the main thread, so a plain int is enough.

Today clicks one to five all pass 2.1f. With the sequence they pass 2.1f, 0.0f, 0.7f, 1.4f and 2.1f again. The 500L duration, the false and the trailing 2 stay as they are in the call. The target is taken only after the bar has been read from the binding and checked, so a click that fails before that point does not use up a step. A newly constructed listener starts from 2.1f again, which is fine for a demo. The comment about every click sharing one target becomes false and has to be rewritten along with the call.

Two things still have to be checked on the bar itself: that animateProgress moves backward cleanly from 2.1f to 0.0f, and that a second call within 500 ms replaces the running animation instead of competing with it. A test should click five times on one listener and pin the order of the targets, including the wrap to 2.1f, and confirm that the duration is 500L each time. It should also check that a second listener begins at 2.1f whatever the first has done, since the index belongs to the instance.

@@ -23,9 +23,30 @@
     public final int id;
     public final DesignSystemActivity activity;
 
+    /**
+     * Points the progress bar visits on successive clicks: up to 2.1, back to zero, then up again
+     * in steps of 0.7.
+     */
+    private static final float[] PROGRESS_TARGETS = {2.1f, 0.0f, 0.7f, 1.4f};
+
+    /**
+     * Index into PROGRESS_TARGETS for the next click. Only the progress bar branch uses it.
+     */
+    private int nextProgressTarget = 0;
+
     public DesignSystemClickListener(DesignSystemActivity designSystemActivity, int id) {
         this.id = id;
         this.activity = designSystemActivity;
+    }
+
+    /**
+     * Returns the target for this click and moves on to the following one, starting over after the
+     * last.
+     */
+    private float takeNextProgressTarget() {
+        float target = PROGRESS_TARGETS[this.nextProgressTarget];
+        this.nextProgressTarget = (this.nextProgressTarget + 1) % PROGRESS_TARGETS.length;
+        return target;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 }
                 SegmentedProgressBar segmentedProgressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(segmentedProgressBar, "segmentedProgressBar");
-                // Every click passes the same 2.1f and 500L, so repeated clicks animate toward the
-                // same point.
-                SegmentedProgressBar.animateProgress$default(segmentedProgressBar, 2.1f, false, 500L, 2);
+                // Each click takes the next target, so repeated clicks keep the bar moving. The
+                // duration is always 500L.
+                float target = takeNextProgressTarget();
+                SegmentedProgressBar.animateProgress$default(segmentedProgressBar, target, false, 500L, 2);
                 return;
             }
             default: {
